Rows in the provincial control-line list do nothing when tapped. The adapter lets an owner register an item-click listener through setOnItemClicer, but nothing ever calls it, so any screen that relies on a row selection never hears about it. Tapping a row should tell the registered listener which row was chosen and pass that row's batch name (its pici value). Taps must stay safe when no listener is set, or when the list has just been replaced and the tapped row is no longer in it. Anything that already works must keep working.

The adapter declares a public OnItemClicer interface with selectItem(int position, String value), a public onItemClicer field, and a setOnItemClicer setter. Nothing in the class reads that field. onBindViewHolder only fills the four text views from the entry at the given position, and no view gets a click listener. Any listener an owner registers is stored and never used, so the hook is dead. That is a real defect: the API promises click callbacks and never delivers them.

The natural place to wire this up is onBindViewHolder, on holder.itemView, so the whole row reacts to a tap rather than one text view. The catch is which position to report. The bind method gets a final int position, and it is tempting to capture it in the listener. That value goes stale. setAdapterDatas calls notifyDataSetChanged, and holders are recycled, so between binding and a tap the number a closure captured can point at another entry, or past the end of a list that has since shrunk. I read holder.getAdapterPosition() when the click happens instead. It returns RecyclerView.NO_POSITION when the holder is not currently tied to a position, for example while an update is pending. I use getAdapterPosition rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

I put the decision logic in a small private dispatchItemClick helper instead of inside the anonymous listener. It reads onItemClicer at click time, not bind time, so a listener set after rows are already on screen, or assigned straight to the public field, still gets calls without a rebind. It returns early when the listener is null or the position is NO_POSITION. It also checks datas against null and the position against datas.size(). setAdapterDatas may store null, and the caller's list reference is kept as is, so the list can change under the adapter. Only after those checks does it call selectItem with the position and the entry's pici.

For the value I pass pici, the batch name shown in pc_name_tv, since that is the row's label and the most natural thing to hand back as "what was picked". The interface takes a String, and pici already goes straight into setText, so I pass it without conversion. Wrapping it in String.valueOf would turn a null name into the text "null", which is worse than passing null through.

While I am in onBindViewHolder I read the entry once into a local instead of calling datas.get(position) four times. The text views get exactly the values they get today. That includes pc_yxqy_tv, which still shows fenshu. I leave that as it is, because nothing in this class says which other field it should show, and changing it is a separate question from clicks.

Two examples. Suppose datas holds three entries and a listener is registered, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition gives 1, the checks pass, and selectItem(1, datas.get(1).pici) is called. Now suppose a row was bound at position 2, and the owner then calls setAdapterDatas with a two-entry list and the user taps before the layout pass. A captured position would give 2, and datas.get(2) would throw IndexOutOfBoundsException. Under the new code the holder most likely reports NO_POSITION while the change is pending, and if it reported 2 the size check would reject it, so the tap is ignored.

Callers need nothing new. ProvincialKXActivity builds the adapter with a Context and calls setAdapterDatas, and ProvincialKXAdapter builds one with a context. Neither has to register a listener, and without one a tap does nothing, which matches today. The names OnItemClicer, selectItem, onItemClicer and setOnItemClicer stay as they are, so any existing registration starts working unchanged. I also update the file header comment, which describes only binding, and document the interface parameters and the setter, including that passing null turns callbacks off.

A test should pin down the following. A tap on a bound row calls selectItem with that row's index and pici. A tap with no listener does nothing. A listener set after binding still receives the tap. A tap whose adapter position is NO_POSITION, or is at or past the current list size, produces no callback and no exception, including after setAdapterDatas(null).

@@ -3,6 +3,8 @@
  * adapter_provincialkx_child_item row per entry, filling its text views from the entry's pici,
  * wenli and fenshu fields. The owner passes a list to setAdapterDatas, which swaps it in and
  * redraws every row; getItemCount and onBindViewHolder then read that same list by position.
+ * Tapping a row reports that row's position and pici to the listener set through
+ * setOnItemClicer, if any.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -31,6 +33,10 @@
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
 
+    /**
+     * Receives row taps. position is the row's current adapter position at the moment of the
+     * tap, and value is the pici of the entry at that position.
+     */
     public interface OnItemClicer {
         void selectItem(int position, String value);
     }
@@ -76,13 +82,40 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.pc_name_tv.setText(this.datas.get(position).pici);
-        holder.pc_kl_tv.setText(this.datas.get(position).wenli);
-        holder.pc_fs_tv.setText(this.datas.get(position).fenshu);
-        holder.pc_yxqy_tv.setText(this.datas.get(position).fenshu);
+        PicixianListEntity.PicixianListData item = this.datas.get(position);
+        holder.pc_name_tv.setText(item.pici);
+        holder.pc_kl_tv.setText(item.wenli);
+        holder.pc_fs_tv.setText(item.fenshu);
+        holder.pc_yxqy_tv.setText(item.fenshu);
+        // Read the position when the tap happens, not when the row was bound: after
+        // notifyDataSetChanged or a recycle the bound value can point at another entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
+    /**
+     * Sets the listener that receives row taps; passing null stops the callbacks. Rows already
+     * on screen use the new listener without being rebound.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
+
+    /**
+     * Forwards a row tap to the registered listener. Does nothing when no listener is set, when
+     * the row is not tied to an adapter position, or when the current list no longer holds it.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (this.onItemClicer == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.datas == null || adapterPosition >= this.datas.size()) {
+            return;
+        }
+        this.onItemClicer.selectItem(adapterPosition, this.datas.get(adapterPosition).pici);
+    }
 }
